Whenever the event banner receives fresh data, every page that is currently alive is thrown away and built again, even if the new banners are the same as the old ones. Each image is requested again and can fall back to its placeholder for a moment, for no benefit. A page whose pager position still shows the same image address should stay as it is, without loading again, even if its earlier load failed. Pages whose image differs, or whose position no longer exists, must still be replaced. A tap must always report the banner's index in the current data.

The cause sits in `getItemPosition()`, which answers `POSITION_NONE` for whatever object it is given. `setData()` swaps the list and calls `notifyDataSetChanged()`, the pager then asks about each page it holds, and for that answer it destroys the page and instantiates a new one. The fragment hands its banners over through `setData(banners)`, probably also after a reload that brings back the same content, so the unconditional answer costs a full rebuild in the most ordinary case.

A rebuild is not free. `instantiateItem()` creates a new `ImageView` and calls `PekingImageLoader.displayImage()` with `R.mipmap.ic_place_h_l`, which is presumably the placeholder. Even if the loader answers from a cache, a new view probably shows that placeholder first, and the user sees a flicker on a banner that has not changed.

To answer more precisely, the adapter has to know what an existing page shows. Today the page object is the bare `ImageView`, which carries its position as a tag but not its image address. I want a small private `BannerPage` holding the view, the pager position and the address it was built with. Comparing against the previous list instead would be fragile: `setData()` keeps the caller's list itself, so a caller that alters that list and passes it again would leave nothing old to compare with. An address stored at build time does not have that problem.

`PagerAdapter` allows any object as the key of a page, so returning `BannerPage` is legitimate, but the two methods that treat the object as a view must follow. `destroyItem()` casts it to `View` and would fail with a `ClassCastException`, and `isViewFromObject()` compares it directly with the child view and would never match. Both now go through `imageView`. The view added to the container is still a plain `ImageView` with its `R.string.position` tag, so code that finds pages by that tag keeps working. Whether anything else uses the object returned by `instantiateItem()` still has to be checked, though it seems unlikely.

I considered letting a page follow its banner to a new position, since `getItemPosition()` may return any index. I decide against it. With looping, the first and last banner each appear twice, so a banner has no single new position, and the pager would move its current item along with a page that moved. Keeping a page only when its own position still shows the same address avoids both: the stored position and the tag remain correct, and the current position is treated as it is today unless it falls outside the new range.

Take banners A, B and C. The mapping in `getRealPosition()` gives the pages C, A, B, C, A. If the same three arrive again, the present code answers `POSITION_NONE` for each live page and all of them are rebuilt. With the new comparison each of them gets `POSITION_UNCHANGED` and no image is requested. If A, B, C and D arrive instead, the pages become D, A, B, C, D, A: live pages at positions 1, 2 and 3 stay, while those at 0 and 4 are replaced because their addresses differ.

Keeping pages makes one existing detail unsafe. The click listener captures `realPosition` when the page is built, which is harmless as long as all pages are rebuilt with the data. Suppose the only banner is A, so page 0 has index 0, and then B and A arrive. The pages are now A, B, A, B, and page 0 still shows A, so it is kept, but its index is now 1. The captured value would report 0 and open B. The listener therefore has to call `getRealPosition(page.position)` at the moment of the tap, which gives 1.

Shrinking data needs a bound before the comparison. If three banners become only A, a page at position 1 has nothing to compare with, and looking up its address would run past the end of the list. Checking `page.position < getCount()` first sends such pages to `POSITION_NONE`, and an empty list takes the same route. `TextUtils.equals()` handles a missing address on either side, so two missing addresses count as the same image.

There is one cost I accept. A refresh currently gives a failed image a second chance, because its page is rebuilt. A kept page does not get that, and it stays as it is until the pager destroys and recreates it, for instance after the user swipes far enough away. The adapter gets no load result from the call it makes, and requesting the image again on every refresh would bring back the very flicker I want to remove.

Tests should pin the answers of `getItemPosition()` for pages built before a `setData()` call: unchanged for equal addresses in a new list, none for a changed address, and none for a position past the new count. The case of A followed by B and A deserves its own test, checking that a tap on the kept page 0 reports 1. Another should alter the very list passed earlier, set it again, and expect the changed page to be replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows new banners. A page whose position still has the same image url is kept as it is and
+     * does not load its image again, all other pages are rebuilt.
+     */
     public void setData(List<BannerEntity> banners) {
         this.banners = banners;
         notifyDataSetChanged();
@@ -53,38 +58,65 @@
         return position - 1;
     }
 
+    /**
+     * Image url shown by a pager position.
+     */
+    private String getUrl(int position) {
+        return banners.get(getRealPosition(position)).getUrl();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(R.string.position, position);
-        PekingImageLoader.displayImage(banners.get(realPosition).getUrl(), imageView, R.mipmap.ic_place_h_l);
+        final BannerPage page = new BannerPage(imageView, position, getUrl(position));
+        PekingImageLoader.displayImage(page.url, imageView, R.mipmap.ic_place_h_l);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, realPosition);
+                    // The page may outlive the data it was built with, so look the index up now.
+                    onItemClickListener.onItemClick(v, getRealPosition(page.position));
                 }
             }
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // New data rebuilds every page.
+        BannerPage page = (BannerPage) object;
+        // Pages never move: the looped copies leave a banner without a single new position.
+        if (page.position < getCount() && TextUtils.equals(page.url, getUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * A page held by the pager, with the position and the image url it was built for.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        final String url;
+
+        BannerPage(ImageView imageView, int position, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
